When a conditional format rule asks for a number, the keypad treats every kind of input alike: the fraction is cut off both on display and in the stored rule. A signed decimal rule given 12.6 becomes 12, and -0.5 becomes 0, so the rule matches the wrong cells. Percentages above 100 and negative percentages or counts go through untouched. Decimal rules should keep their fraction, percentages should stay whole and within 0 to 100, and counts should stay whole and never go negative. What the keypad shows must always equal what the rule stores.

The keypad value reaches the rule in `onValueChanged`, which casts the float to an int and hands the resulting text to `setRuleValue`. The comment there says so openly: the fraction is dropped for every input type, and 12.6 becomes "12". The display side does the same in `m_oFormatter`, where 9.99 shows as "9". So the two sides agree with each other, but they agree on a form that only suits whole numbers.

The cause is that neither place asks what kind of number the rule wants. The item carries that knowledge through `getUserInputType()`, and the types include `SIGNED_FLOATING_NUMBER`, `PERCENT` and `COUNTING_NUMBER`. A signed floating number is by its name allowed a fraction and a sign. A percentage and a count have a natural range instead, and the present cast enforces none of it.

Two inputs show the damage. For a signed decimal rule, 12.6 is displayed and stored as "12" today, and -0.5 is displayed and stored as "0", which loses the sign as well as the size. For a percentage, 150 is stored as "150" and -5 as "-5", since the cast lets both through. A user sees a rule that highlights cells other than the ones asked for, or possibly none.

I want a single conversion that takes the item and the float and returns the text, and I want both the formatter and the callback to go through it. Fixing only the callback would store 12.6 while the keypad still reads "12", which is worse than today because the user could no longer trust the display. With one method, `formatRuleValue`, there is no second rule to forget when a type changes.

Another way would be to build a fresh formatter and listener for each tapped item. That binds the type more tightly, but `m_oFormatter` and the listener are protected fields, and a subclass may well rely on them. Keeping the fields and letting them read `m_oCFitem` leaves those names and their types alone. The tap handler stores the item before it calls `setCFValue`, so the item is in place by the time the keypad needs it. The comment on that ordering has to mention the display too, since the display now depends on it.

For decimals, the conversion starts from `Float.toString`, which gives the short form a person would recognise: 12.6 comes out as "12.6". Widening to double first would expose the binary remainder and print something like 12.600000381, so I avoid that. The text still needs care, because `Float.toString` writes "3.0" for 3 and switches to exponent notation for very small or very large magnitudes. Passing it through `BigDecimal` and `toPlainString` removes the exponent.

Whole values in a decimal rule should look exactly as they do now. I handle them before the decimal path: if the float equals its own int cast, the int text is returned. So 3.0 stays "3" and -0.0 stays "0". This also keeps large whole values exact, since the short form of a float above the eight-digit range can differ from the integer it really holds. It also means zero never reaches `stripTrailingZeros`, which on older runtimes leaves "0.0" as it is.

NaN and the infinities need an explicit branch, because the `BigDecimal` constructor throws on their text. The int cast gives 0 for NaN and the int limits for the infinities, and I keep that result. I doubt the keypad ever produces such values, but an exception inside a formatter would take the dialog down, and the guard costs one condition. Finite values beyond the int range do change for decimal rules: 3.0E9 is cut to "2147483647" today and becomes "3000000000".

For percentages and counts I keep truncation toward zero, so 12.6 is still "12", and then bound the whole number. A percentage is held between 0 and 100, so 150 gives "100" and -5 gives "0". A count has no upper limit beyond the int range, but -3 gives "0". I considered a lower bound of 1 for counts, since a count of zero selects nothing. However, a picker resting on 0 would then read "1" and appear stuck for a step, so zero stays allowed as it is now.

Bounding rather than refusing is deliberate. Refusing an entry needs a message, and a message needs translated text and a decision about whether the dialog stays open. Because the formatter applies the same bounds, the user sees "100" in the keypad rather than discovering it later in the sheet. Nothing is corrected behind the user's back, provided the keypad redraws through its formatter before it reports a value.

I do not round decimals to a fixed number of places. If the picker moves by fractional steps, repeated addition could leave a tail such as 0.70000005, and rounding would hide it. But any fixed precision would also cut digits that somebody typed on purpose, and whether such steps even occur depends on the picker. Showing the float's own short form is the honest choice until there is a reason for more.

The formatter works today without any item at all, so it must not start failing when `m_oCFitem` is still null. `formatRuleValue` therefore falls back to the plain whole number in that case, and does the same for any input type it has no form for. The callback still needs an item, because it calls `setRuleValue` on it, and that requirement is unchanged. The rest of the program opens this fragment through its empty constructor, which this work has no reason to touch.

Two things outside these lines still have to be checked. Whatever reads the rule value has to accept text such as "12.6" or "-0.5"; it probably does, given that an input type for signed floating numbers exists. And if the picker reads its own formatted text back as the current value, the longer decimal text should suit it better than the cut one, but that is worth trying by hand. The decimal point is always a dot, whatever the locale, which is the safe form for a stored value.

A test should pin the conversion by type. For a signed decimal: 12.6 gives "12.6", -0.5 gives "-0.5", 3.0 gives "3", 0.0001 gives "0.0001" with no exponent, and NaN gives "0". For a percentage: 12.6 gives "12", 100 gives "100", 150 gives "100" and -5 gives "0". For a count: 12.6 gives "12" and -3 gives "0". One more check should confirm that, for the same item and float, the formatter's text equals the value the callback stores, since that agreement is what the user relies on.

@@ -3,8 +3,9 @@
  * committed rule. onCreate registers the icon array under group key 3, and onCreateView builds the
  * grid items from it, each with -1 for sub text and description ids. A tap stores the item and its
  * view, which setCFValue, the keypad listener and the commit step then read. Rules needing no
- * input commit at once. Numeric rules open a keypad dialog whose callback stores a whole number
- * and commits, passing the item to the sheet editor activity and dismissing the popup.
+ * input commit at once. Numeric rules open a keypad dialog whose callback stores the value in the
+ * form its input type calls for and commits, passing the item to the sheet editor activity and
+ * dismissing the popup. formatRuleValue decides that form for the keypad display and the rule.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -31,12 +32,19 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatToneFragment extends UiCommonBaseFragment
 	implements AdapterView.OnItemClickListener, CFRuleTypeGroup
 {
 	public static final String TAG = "UiConditionalFormatToneFragment";
+	/** Smallest value a percentage or a count can take in a rule. */
+	private static final int	MIN_WHOLE_RULE_VALUE = 0;
+	/** Largest value a percentage can take in a rule. */
+	private static final int	MAX_PERCENT_RULE_VALUE = 100;
+	/** Counts have no limit of their own, only that of the int they are cut to. */
+	private static final int	MAX_COUNT_RULE_VALUE = Integer.MAX_VALUE;
 	private GridView			m_oGridViewToneCells;
 	private CFItem				m_oCFitem;
 	/**
@@ -141,8 +149,8 @@
 		@Override
 		public String format(float floatValue)
 		{
-			// Truncates toward zero for display, so 9.99 shows "9".
-			return Integer.toString((int)floatValue);
+			// Shows exactly the text that onValueChanged would store for the tapped item.
+			return formatRuleValue(m_oCFitem, floatValue);
 		}
 	};
 
@@ -193,9 +201,9 @@
 		@Override
 		public void onValueChanged(float floatValue)
 		{
-			// The fraction is dropped for every input type, so 12.6 becomes "12".
-			int commitValue = (int)floatValue;
-			m_oCFitem.setRuleValue(Integer.toString(commitValue));
+			// The input type decides the form: 12.6 stays "12.6" for a signed floating number and
+			// becomes "12" for a percentage or a count.
+			m_oCFitem.setRuleValue(formatRuleValue(m_oCFitem, floatValue));
 			commitConditonalFormatting();		
 		}
 	};
@@ -211,12 +219,69 @@
 		
 		UiNavigationController.getInstance().dismiss();		
 	}
+
+	/**
+	 * Turns a keypad value into the text that belongs to the rule of the given item. The keypad
+	 * display and the stored rule value both come from here, so that they always agree.
+	 *
+	 * SIGNED_FLOATING_NUMBER: 12.6 gives "12.6", -0.5 gives "-0.5", 3.0 gives "3".
+	 * PERCENT: 12.6 gives "12", 150 gives "100", -5 gives "0".
+	 * COUNTING_NUMBER: 12.6 gives "12", -3 gives "0".
+	 */
+	private String formatRuleValue(CFItem item, float floatValue)
+	{
+		// The formatter may be asked for text while no cell has been tapped.
+		if (item == null) {
+			return Integer.toString((int)floatValue);
+		}
+
+		switch( item.getUserInputType() )
+		{
+			case SIGNED_FLOATING_NUMBER:
+				return formatDecimalValue(floatValue);
+			case PERCENT:
+				return formatWholeValue(floatValue, MIN_WHOLE_RULE_VALUE, MAX_PERCENT_RULE_VALUE);
+			case COUNTING_NUMBER:
+				return formatWholeValue(floatValue, MIN_WHOLE_RULE_VALUE, MAX_COUNT_RULE_VALUE);
+			default:
+				return Integer.toString((int)floatValue);
+		}
+	}
+
+	/**
+	 * Truncates toward zero and then moves the result into the range from min to max.
+	 */
+	private String formatWholeValue(float floatValue, int min, int max)
+	{
+		int wholeValue = (int)floatValue;
+		return Integer.toString(Math.max(min, Math.min(max, wholeValue)));
+	}
+
+	/**
+	 * Keeps the fraction and the sign. The text never has an exponent or trailing zeros, and its
+	 * decimal separator is a dot in every locale.
+	 */
+	private String formatDecimalValue(float floatValue)
+	{
+		int wholeValue = (int)floatValue;
+
+		// Whole values need no decimal point. NaN and the infinities have no decimal text, and
+		// BigDecimal would throw on them.
+		if (floatValue == wholeValue || Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+			return Integer.toString(wholeValue);
+		}
+
+		// Float.toString gives the short form "12.6"; going through double would give
+		// "12.600000381...".
+		return new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
+	}
+
 	private View m_oSelectedView;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Set before setCFValue, because the popup area and the later commit both read these
-		// fields.
+		// Set before setCFValue, because the popup area, the keypad display and the later commit
+		// all read these fields.
 		m_oSelectedView = view;
 		m_oCFitem = (CFItem) parent.getItemAtPosition(position);
 		setCFValue(m_oCFitem);
